/fv refresh-loaded always sweeps every loaded chunk in every world. An admin who only wants to reset vaults in one world, such as a single dungeon world, cannot do that without also clearing vaults everywhere else. The command should accept an optional world and limit the refresh to it.

Today the refresh-loaded subcommand takes only the optional ominous flag. It resets every tracked location from plugin.getTracked() that still holds a vault (only ominous ones when the flag is true), then loops over Bukkit.getWorlds() and every loaded chunk in each. Nothing narrows the scope, so the only choice is a server-wide refresh. For an admin running several worlds this is too blunt.

CommandAPI already provides a WorldArgument that resolves to a Bukkit World, so I add it as a second optional argument. If it is absent, the command behaves exactly as it does now. If it is present, both passes are limited to that world. The tracked pass skips any location whose getWorld() is not the chosen world. The chunk scan iterates a one-element List.of(onlyWorld) instead of Bukkit.getWorlds(). I filter the tracked pass before loc.getBlock(), so no block lookups happen in worlds we are not touching. I considered filtering tracked locations by chunk membership instead, but comparing worlds directly is simpler and matches what the user asked for. The only new import is WorldArgument; List is already imported.

Because optional arguments are positional, giving a world also means giving the ominous boolean first, for example "/fv refresh-loaded false world_nether". I accept that so the existing "/fv refresh-loaded true" keeps working unchanged. I call onlyWorld.equals(loc.getWorld()), so a tracked location with a null world is simply skipped when a world is chosen. The success message stays word for word the same when no world is given. When a world is given, it names the world so the admin can see what was scoped.

Examples: "/fv refresh-loaded" still clears all loaded vaults in all worlds and prints "Refreshed all currently loaded Vaults!". "/fv refresh-loaded true world_nether" clears only ominous vaults whose location is in world_nether, whether tracked or found in loaded chunks, and leaves overworld vaults alone. A test should check that a tracked vault in another world keeps its rewarded players when a world is specified.

@@ -8,6 +8,7 @@
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.arguments.LocationArgument;
 import dev.jorel.commandapi.arguments.LocationType;
+import dev.jorel.commandapi.arguments.WorldArgument;
 
 import java.util.HashSet;
 import java.util.List;
@@ -91,16 +92,22 @@
         mainCommand.withSubcommand(new CommandAPICommand("refresh-loaded")
                 .withOptionalArguments(new BooleanArgument("ominous")
                         .replaceSuggestions(ArgumentSuggestions.strings("<ominous-only>")))
+                .withOptionalArguments(new WorldArgument("world"))
                 .executes((sender, args) -> {
                     // When the flag is omitted, all vault types are refreshed. This command
                     // ignores the only-reset-type config value.
                     boolean ominousOnly = (boolean) args.getOptional("ominous").orElse(false);
+                    // When no world is given, loaded vaults in every world are refreshed.
+                    World onlyWorld = (World) args.getOptional("world").orElse(null);
 
                     // Tracked vaults are reset first, then any vault in a loaded chunk that has
                     // not been tracked yet. alreadyReset stops a vault that appears in both from
                     // being cleared twice.
                     Set<Location> alreadyReset = new HashSet<>();
                     for (Location loc : plugin.getTracked()) {
+                        if (onlyWorld != null && !onlyWorld.equals(loc.getWorld())) {
+                            continue;
+                        }
                         Block block = loc.getBlock();
                         if (block.getType() != Material.VAULT) {
                             continue;
@@ -113,7 +120,8 @@
                     }
 
                     // Vaults found in this scan are reset but not added to the tracked set.
-                    for (World world : Bukkit.getWorlds()) {
+                    List<World> worlds = onlyWorld == null ? Bukkit.getWorlds() : List.of(onlyWorld);
+                    for (World world : worlds) {
                         for (Chunk chunk : world.getLoadedChunks()) {
                             for (BlockState tileEntity : chunk.getTileEntities()) {
                                 Block block = tileEntity.getBlock();
@@ -129,7 +137,12 @@
                         }
                     }
 
-                    FVUtils.sendMessage(sender, "&#e7721eRefreshed all currently loaded Vaults!");
+                    if (onlyWorld == null) {
+                        FVUtils.sendMessage(sender, "&#e7721eRefreshed all currently loaded Vaults!");
+                    }else {
+                        FVUtils.sendMessage(sender, "&#e7721eRefreshed all currently loaded Vaults in &r&l{world}"
+                                .replace("{world}", onlyWorld.getName()));
+                    }
                 }));
     }
 
